The drag handler's move logic is hard to follow, which makes the bokeh text drag risky to change. The boundary checks are scattered if-statements whose order quietly decides which edge wins when the text is larger than the picture. Temporary offsets live as fields. Each touch branch returns on its own path and repeats the layout update. I want the down and move handling reduced to the position calculation plus two clearly named bounds rules. Dragging must behave exactly as it does now: the same limits, the same edge that wins, and no layout change on release.

Today `handleDrag` does everything inline. On ACTION_DOWN it copies `target.getTop()` and `getLeft()` into the margins and into `startTop`/`startLeft`, then calls `setLayoutParams`, records the raw finger position and returns. On ACTION_MOVE it caps the raw X at the bitmap width, stores the offsets in the fields `deltaX` and `deltaY`, and adds them to the start position. It then runs four separate if-statements to keep the margins inside the bitmap area. Finally it calls `setLayoutParams` again and returns. The ACTION_UP label stands empty at the end of the switch, and every other action also falls out without touching the view.

Several things are awkward here. `deltaX` and `deltaY` are instance fields, yet they are only written and read inside one ACTION_MOVE pass, so they are really locals that outlive their use. The rawX cap is a hand-written minimum. `setLayoutParams(params)` appears twice, once per branch, each followed by its own `return`. The bounds logic matters most, and it is the hardest part to read. For the left margin the lower check runs first and the upper check second. For the top margin it is the other way round. That difference is deliberate: the right edge wins for an over-wide target, while topBound wins for an over-tall one. But it is only visible by reading the order of four ifs and one comment.

My plan is to keep the switch but have each branch only fill in `params`. A `break` replaces the early returns, and a single `view.setLayoutParams(params)` after the switch replaces the two copies. A `default` branch that returns covers ACTION_UP and everything else, so those actions still leave the view alone, as the empty ACTION_UP label does today. The delta fields go away and the offset is computed inline as `rawX - this.startRawX` and `rawY - this.startRawY`. The X cap becomes `Math.min((int)event.getRawX(), this.canvasBitmap.getWidth())`, which gives the same value as the old if.

I will pull the bounds into two small private methods, `clampLeftMargin` and `clampTopMargin`, each written as a nested `Math.min`/`Math.max`. The nesting order carries the precedence. `Math.min(Math.max(left, 0), maxLeft)` applies the right limit last, so it wins. `Math.max(Math.min(top, maxTop), topBound)` applies the top bound last, so it wins. That is exactly what the current if-ordering does. Each method gets a comment stating its range and which limit wins. The existing worked example for the left margin moves onto its method.

I considered a single generic `clamp(value, min, max)` helper. I rejected it because it would hide the asymmetry. One of the two call sites would need the opposite precedence, and a generic helper either picks one order silently or needs a flag. I also considered separate `beginDrag`/`continueDrag` methods. That adds indirection without removing anything, because the switch would still need to exist to dispatch them.

I will keep `startLeft`, `startTop`, `startRawX` and `startRawY` as fields. They have to survive between the down event and later move events. The ACTION_DOWN branch now reads `getLeft()`/`getTop()` into the start fields first and then copies them into the margins. The values are the same as before, and so are the params applied to the view. The order of reading the raw position and setting the layout within one event changes nothing observable. I will also make `topBound` final. It is only assigned in the constructor, and marking it final makes clear that the band the top margin is clamped to does not move during a drag.

Now equivalence in the edge cases. For the left margin, the old check `left + targetWidth > bitmapWidth` is the same as `left > bitmapWidth - targetWidth`, so clamping against `maxLeft` matches. For the top margin, the old check compared `top + targetHeight` against `bitmapHeight + topBound`. The new `maxTop` is `bitmapHeight + topBound - targetHeight`, the value the old code assigned in that case. Adding the offset to the start value in one expression wraps the same way in int arithmetic as storing the delta first.

A concrete example uses the bitmap 500 wide, a target 100 wide, startLeft 350 and a finger moved 100 to the right. Assume the raw X stays under 500 so the cap does not bite. Both old and new code compute 450 and cut it to 400. Now take a bitmap 200 by 100 with topBound 10, which is what the handler is constructed with in the tests. With a target 30 tall, startTop 50 and a drag of +60, the raw top is 110. The old code sees 140 greater than 110 and sets 80, then leaves it because 80 is not below 10. The new code takes the minimum of 110 and 80, then the maximum of 80 and 10, giving 80.

The precedence case uses the same bitmap with a target 150 tall, startTop 10 and a drag of -5, so the raw top is 5. The old code first sees 155 greater than 110 and sets -40, then raises it to 10 because -40 is below topBound. The new code computes `maxTop` as -40, takes the minimum of 5 and -40 to get -40, then the maximum with 10 to get 10. The results agree, and topBound wins as before.

Nothing outside the class should be affected. The constructor signature, `attachDragListener` and the public `handleDrag` keep their shapes. ThirdEditActivity keeps calling the constructor with `headerview.getHeight()` and the base bitmap. The removed fields were private, and `Math` needs no import. The touch listener in `attachDragListener` stays as is, including the `bokehActive` bypass.

A test should pin the behaviour the refactor must not change. It should check that the left margin never drops below 0 or exceeds the bitmap width minus the target width. It should check that the right limit wins for a target wider than the bitmap, and that the top margin stays within topBound plus the bitmap height minus the target height. It should check that topBound wins for a target taller than the bitmap. Finally, ACTION_UP should leave the last moved position on the view, with no further layout change.

@@ -18,8 +18,6 @@
 
 public final class DragTouchHandler {
     private final Bitmap canvasBitmap;
-    private int deltaX;
-    private int deltaY;
     private int startRawX = 0;
 
     private int startRawY = 0;
@@ -30,7 +28,7 @@
      * Vertical offset of the canvas inside the parent; the top margin is kept between this value
      * and this value plus the bitmap height.
      */
-    private int topBound;
+    private final int topBound;
 
     public DragTouchHandler(TextView target, int topBound, Bitmap canvasBitmap)
     {
@@ -65,47 +63,46 @@
             case MotionEvent.ACTION_DOWN:
                 // Copying the current position into the margins lets later moves be computed
                 // relative to where the view was when the touch began.
-                params.topMargin = this.target.getTop();
-                params.leftMargin = this.target.getLeft();
-                this.startLeft = params.leftMargin;
-                this.startTop = params.topMargin;
-                view.setLayoutParams(params);
+                this.startLeft = this.target.getLeft();
+                this.startTop = this.target.getTop();
+                params.leftMargin = this.startLeft;
+                params.topMargin = this.startTop;
                 this.startRawX = ((int)event.getRawX());
                 this.startRawY = ((int)event.getRawY());
-                return;
+                break;
             case MotionEvent.ACTION_MOVE:
-                int rawX = (int)event.getRawX();
-                int rawY = (int)event.getRawY();
                 // The raw finger X is capped at the bitmap width before the offset is taken, so
                 // the finger moving past the right edge adds no further offset.
-                if (rawX > canvasBitmap.getWidth()) {
-                    rawX = canvasBitmap.getWidth();
-                }
-                this.deltaX = (rawX - this.startRawX);
-                this.deltaY = (rawY - this.startRawY);
-                params.leftMargin = (this.startLeft + this.deltaX);
-                // The left margin ends up in [0, bitmapWidth - targetWidth]; for example, with a
-                // bitmap 500 wide, a target 100 wide, startLeft 350 and a drag of +100, the margin
-                // of 450 is cut to 400.
-                if (params.leftMargin < 0) {
-                    params.leftMargin = 0;
-                }
-                if (params.leftMargin + this.target.getWidth() > this.canvasBitmap.getWidth()) {
-                    params.leftMargin = (this.canvasBitmap.getWidth() - this.target.getWidth());
-                }
-                params.topMargin = (this.startTop + this.deltaY);
-                if (params.topMargin + this.target.getHeight() > this.canvasBitmap.getHeight() + this.topBound) {
-                    params.topMargin = (this.canvasBitmap.getHeight() + this.topBound - this.target.getHeight());
-                }
-                // This lower check runs after the bottom check, so topBound wins when the target
-                // is taller than the bitmap.
-                if (params.topMargin < this.topBound) {
-                    params.topMargin = this.topBound;
-                }
-                view.setLayoutParams(params);
+                int rawX = Math.min((int)event.getRawX(), this.canvasBitmap.getWidth());
+                int rawY = (int)event.getRawY();
+                params.leftMargin = clampLeftMargin(this.startLeft + (rawX - this.startRawX));
+                params.topMargin = clampTopMargin(this.startTop + (rawY - this.startRawY));
+                break;
+            default:
+                // ACTION_UP and any other action keep the last position set during the move.
                 return;
-            // The last position set during the move is kept.
-            case MotionEvent.ACTION_UP:
         }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the left margin in [0, bitmapWidth - targetWidth]; for example, with a bitmap 500
+     * wide, a target 100 wide, startLeft 350 and a drag of +100, the margin of 450 is cut to 400.
+     * The right limit is applied last, so it wins when the target is wider than the bitmap.
+     */
+    private int clampLeftMargin(int leftMargin)
+    {
+        int maxLeft = this.canvasBitmap.getWidth() - this.target.getWidth();
+        return Math.min(Math.max(leftMargin, 0), maxLeft);
+    }
+
+    /**
+     * Keeps the top margin between topBound and topBound + bitmapHeight - targetHeight. The
+     * topBound limit is applied last, so topBound wins when the target is taller than the bitmap.
+     */
+    private int clampTopMargin(int topMargin)
+    {
+        int maxTop = this.canvasBitmap.getHeight() + this.topBound - this.target.getHeight();
+        return Math.max(Math.min(topMargin, maxTop), this.topBound);
     }
 }
